Rows in the pharmacy search suggestion list say little to screen readers. A real row has no spoken label of its own, so a screen reader handles the address name and the distance as separate pieces instead of announcing one tappable suggestion. Blank padding rows are worse. Clearing their click listener does not make them non-clickable, so a recycled blank row can still be announced as an empty button. Each suggestion should be read as one phrase of name and distance, and blank rows should be silent and ignored by accessibility services.

Today bindElement sets the name and distance text, makes pharmacySearchResultLayout visible and puts a click listener on itemView that reports the bound address. For a null address it clears both texts, makes the layout INVISIBLE and calls itemView.setOnClickListener(null). Nothing here touches the row's content description or its accessibility importance. A screen reader therefore has to assemble the row from its children, and the distance is read apart from the name, if it is read at all.

The blank-row case has a real flaw. On Android, setOnClickListener with a non-null listener marks the view clickable, but passing null does not undo that. A view holder that first showed an address and is then rebound as padding stays clickable with an empty layout. Taps do nothing because the listener is gone, but accessibility services still see an actionable node and may announce an unlabeled button. The comment says that clearing the listener stops the row from reporting its old address. That is true, but it is only half of making the row inert.

The fix stays inside this holder, since only it knows what a row shows. For a real address I build a content description for itemView from the name and the distance text. I then reset importantForAccessibility to AUTO so that a recycled row hidden earlier becomes reachable again. For a null address I also call setClickable(false), clear the content description and set importantForAccessibility to NO. The children are INVISIBLE in that state, so they are not exposed either. The non-null branch keeps calling setOnClickListener with a lambda, and that call makes the row clickable again, so the two branches stay symmetric when views are recycled.

I thought about having bindDistance return the formatted string so the description could reuse it. That would make me assume the return type of Location.getDistanceFormated, which is defined elsewhere. Reading pharmacySearchResultDistance.getText() right after bindDistance gives exactly what the user sees, whatever that method returns. When the distance is unknown (the -1 case), the text was set to null, and the TextView reports an empty text. I treat that as missing.

The joining logic goes into a small private bindAccessibility method that takes the name and distance as CharSequence. It skips a null or empty name, adds the separator only when both parts are present, and sets the description to null when nothing is left. That way a row never gets an empty spoken label. The separator is a constant, a comma and a space. A string resource would be nicer for translation, but this file can only use the resources that already exist, and a comma pause works in most screen readers.

Two examples. Take an address named "Main St 12" with distance 1.5. Today the row has no content description and its children are read one by one. With the change the description becomes "Main St 12" followed by ", " and whatever getDistanceFormated produced for 1.5. Take the same address with distance -1. The distance text is empty, so the description is just "Main St 12", with no dangling comma. A null address today leaves a previously used row clickable with no label. Afterwards it is not clickable, has no description and is marked not important for accessibility.

Nothing a caller relies on changes. The constructor signature, the bound texts, the visibility values and the listener calls all stay as they are, so the adapter that constructs this holder keeps working unchanged. The API levels still need checking. importantForAccessibility and the AUTO and NO constants exist from API 16 on, and the app's minimum SDK is probably at least that. I avoid NO_HIDE_DESCENDANTS for that reason, and it is not needed because the children of a blank row are already invisible. The header comment of the class says that null gives a placeholder with no click handling, so I extend it to state that the placeholder is also non-clickable and hidden from accessibility services. I also add a line beside the listener-clearing comment on why setClickable(false) is needed.

A test on a real view should pin down several things. After binding an address with a known distance, itemView's content description equals the name, the separator and the visible distance text. With distance -1 it equals the name alone. After binding an address and then null on the same holder, isClickable is false, the content description is null and importantForAccessibility is NO. After binding an address again, isClickable is true and importance is back to AUTO.

One edge case remains: an address whose name is null while a distance is known. The description is then just the distance text, with no leading separator. That is still more useful than silence.

@@ -1,7 +1,9 @@
 /*
  * Shows one address suggestion in the pharmacy search list, with its name and distance, and
- * reports taps on the row to the listener given by the adapter. Binding null turns the row into a
- * blank placeholder with no click handling, which the adapter uses to pad the suggestion block.
+ * reports taps on the row to the listener given by the adapter. A bound row is announced by screen
+ * readers as one phrase made of its name and distance. Binding null turns the row into a blank
+ * placeholder that is neither clickable nor exposed to accessibility services, which the adapter
+ * uses to pad the suggestion block.
  */
 package co.renrorio.mckesson.presentation.screen.connected.pharmacy.search.adapter;
 
@@ -19,6 +21,9 @@
 import com.remedysrxstore.android.R;
 
 public class SearchResultViewHolder extends RecyclerViewHolder<Address> {
+
+  // Placed between the name and the distance in the row's spoken description.
+  private static final String DESCRIPTION_SEPARATOR = ", ";
 
 
   @BindView(R.id.pharmacy_search_result_address)
@@ -51,6 +56,7 @@
       pharmacySearchResultAddress.setText(address.getName());
       bindDistance(address.getDistance());
       pharmacySearchResultLayout.setVisibility(View.VISIBLE);
+      bindAccessibility(address.getName(), pharmacySearchResultDistance.getText());
 
       // The listener captures this address, so each rebind replaces it with the row's current
       // address.
@@ -63,6 +69,11 @@
       pharmacySearchResultLayout.setVisibility(View.INVISIBLE);
       // Clearing the listener stops a blank row from reporting the address it showed before.
       itemView.setOnClickListener(null);
+      // A null listener leaves the row clickable, so it is switched off explicitly; binding an
+      // address sets a listener again, which makes the row clickable once more.
+      itemView.setClickable(false);
+      itemView.setContentDescription(null);
+      itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
   }
 
@@ -79,4 +90,22 @@
       pharmacySearchResultDistance.setText(null);
     }
   }
+
+  private void bindAccessibility(CharSequence name, CharSequence distance) {
+
+    StringBuilder description = new StringBuilder();
+    if (name != null && name.length() > 0) {
+      description.append(name);
+    }
+    // An unknown distance leaves the distance text empty, so only the name is spoken.
+    if (distance != null && distance.length() > 0) {
+      if (description.length() > 0) {
+        description.append(DESCRIPTION_SEPARATOR);
+      }
+      description.append(distance);
+    }
+    itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    // A recycled row may have been hidden as a placeholder before.
+    itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+  }
 }
